The rings in the arc painter always spin with the system clock, so there is no way to hold them still, for example while a game or menu is paused. Callers need to freeze all rings of a painter at their current angles and later let them continue from exactly those angles, without the rings jumping ahead by the time spent frozen.

Today the rotation in `draw` comes straight from the clock. It takes `System.nanoTime()`, turns it into milliseconds wrapped to one hour, and multiplies that by each ring's `speeds[i]` to get `off`. The angle therefore depends only on the wall clock. Nothing a caller holds can stop it. Besides writing `speeds` directly, the other lever is `invert`, which flips the direction. Setting every speed to zero would stop the rings, but it also snaps them back to their unrotated start angles. Restoring the speeds afterwards would then jump them to wherever the clock says.

I want a pause and a resume on the painter. While paused, `draw` uses the clock value from the moment of pausing, so the arcs stay where they were. On resume, the paused span is added to an accumulated offset that is subtracted from the clock from then on. The rotation then continues smoothly from the frozen angle. I keep a boolean `paused` rather than a sentinel value in `pauseStart`, because `nanoTime` has an arbitrary origin and may be negative.

An alternative is a global speed factor multiplied into `off`. Setting it to zero has the same snapping problem as zeroing the speeds, because the angle is computed from absolute time. It would need the same offset bookkeeping anyway. Injecting a caller-supplied time source would be more general, but it is heavier than the need here. The new fields sit next to the new methods just above `invert`, and the time computation stays inside `draw` where the clock is already read.

Both methods are idempotent. A second `pause` keeps the first start time, and `resume` without a pause does nothing. An `isPaused` query lets callers such as a button or a tab toggle cleanly. Painters that are never paused have `pausedTime` at zero and `paused` false, so `now` is just `nanoTime()` and their output is unchanged. The copy constructor does not carry over pause state, so a copy always starts running. That matches its comment, which speaks only of ring arrays, position and `bg`. Calling `invert` while paused still flips the sign of `off`, just as it does today. Two things are worth testing: repeated draws while paused give the same angle, and the angle right after resume equals the angle at pause.

Take a ring with speed 30 where the shifted clock reads 2000 ms at the moment of pausing. The angle is `off` = 60 degrees. Suppose the game then stays paused for 5000 ms. Under the present lines there is no pause at all, and a draw at that point uses 7000 ms, giving 210 degrees. Under the new lines every draw while paused uses `pauseStart`, still 2000 ms, and gives 60. After `resume`, `pausedTime` has grown by 5000 ms. The first draw again computes 7000 − 5000 = 2000 ms, which is 60 degrees, and the ring moves on from there. The comment on the clock line is updated to say the clock stops while paused and has the paused time taken off.

@@ -72,6 +72,36 @@
 		x = src.x;
 		y = src.y;
 		r = src.r;
+	}
+
+	// Nanoseconds spent paused, subtracted from the clock so rotation resumes where it stopped.
+	private long pausedTime;
+	private long pauseStart;
+	private boolean paused;
+
+	/**
+	 * Freezes the rotation of all rings, and draw keeps drawing the arcs at the angle they had when
+	 * paused. Calling it again while paused does nothing.
+	 */
+	public void pause() {
+		if (!paused) {
+			paused = true;
+			pauseStart = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Continues the rotation from the angle it was frozen at, without a jump.
+	 */
+	public void resume() {
+		if (paused) {
+			paused = false;
+			pausedTime += System.nanoTime() - pauseStart;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void invert() {
@@ -147,9 +177,11 @@
 				if (sweep >= 360) {
 					c.drawCircle(x, y, rads[i], paint);
 				} else {
-					// The clock is in milliseconds wrapped to one hour. off is the rotation in
-					// degrees, so speed 30 after 2000 ms gives 60.
-					final int ms = (int) (System.nanoTime() / 1000000 % 3600000);
+					// The clock is in milliseconds wrapped to one hour, stopped while paused and
+					// minus the time spent paused. off is the rotation in degrees, so speed 30
+					// after 2000 ms gives 60.
+					final long now = paused ? pauseStart : System.nanoTime();
+					final int ms = (int) ((now - pausedTime) / 1000000 % 3600000);
 					final float off = speeds[i] * ms / 1000;
 
 					for (int cnt = 0; cnt < counts[i]; cnt++) {
